The test server keeps only two shared fields: the body of the last post to /servlet and the Authorization header of the last request answered with 200. Tests read them as soon as their own action returns, so a report that is still on its way, or any later request, can leave them reading a stale or missing value. They also cannot check what the server saw first, such as the unauthenticated request to /secret that drew the challenge. The tests should wait for the specific request they expect and check each one on its own: path, method, credentials, body and the status it got.

Today the handler given to serve writes two static strings. It reads the body only when the path is /servlet and stores it in posted. It sets login to the Authorization header of every request it answers with 200, whatever the path. The fields are written on the server's thread and read on the test thread with no synchronisation and no waiting.

errorReports shows the trouble. It calls GlobalExceptionHandler.handle with a NoNetworkException, runs an empty invokeAndWait, and then asserts that posted contains "network off". The empty invokeAndWait only flushes the event queue. If the handler sends its report from another thread, which is probably the case since it does network work, the report may not have arrived yet. Then posted is still null and the assertion throws a NullPointerException instead of failing cleanly. The second half has the same race in a worse form. press("OK") returns once the dialog is gone, but posted may still hold the earlier "network off" report, so startsWith("Broken") fails even though the handler is right. Both outcomes depend on timing rather than on the code under test.

passwordPrompt has the mirror problem with login. Because login is overwritten by every 200 answer, any request that reaches the server between the retry to /secret and the assertion replaces the header, often with null. The proxy settings send all plain http traffic to this one server, so such requests are plausible. The test also cannot show the handshake it describes. It never checks that the first request went out without credentials and was answered 401. It only checks that some request eventually carried the right header.

I want the server to remember every request as it saw it and let each test wait for the one it cares about. A blocking queue fits. The handler builds a small value holding the path, the method, the Authorization header (which may be null), the body and the status it is about to send, and adds it to the queue. It does this before sending the response headers. So by the time a client has its response code, the matching entry is already there, and a test that holds the response never has to wait for its own request.

The body is now read for every request, not only for /servlet. For the GET to /secret that yields an empty string, which does no harm. Reading it before answering is also the tidier way to treat an exchange. The challenge logic stays the same: /secret without an Authorization header gets the WWW-Authenticate header and 401 with no body, and everything else gets 200 with no body.

The helper that tests use takes a path and polls the queue until an entry with that path turns up or ten seconds pass. It skips entries for other paths, because proxied traffic or other parts of the program may hit the server at any time and those entries say nothing about the test at hand. On timeout it throws an AssertionError naming the path. A bare null would only become a NullPointerException one line later. I count the ten seconds from a fixed end time, so a stream of unrelated requests cannot stretch the wait for ever.

A @Before method clears the queue. Each test then starts from the requests it causes itself. Leftovers from earlier tests with the same path are the only way a wrong entry could be matched. Clearing the queue removes those that arrived in time. A report still in flight from a previous test could in principle slip in afterwards, but no test other than errorReports is expected to post to /servlet.

I also considered keeping the two fields and making them volatile, with a waitFor on posted != null. That fixes visibility and the null case. It does nothing for the Broken half, where posted is already non-null from the first report. It also does nothing for login being overwritten by unrelated traffic. The queue removes the whole class of problem instead of patching one symptom.

With the queue, errorReports becomes sharper. After handling the NoNetworkException, it waits for the /servlet request, checks that the method is POST and that the body contains "network off", and then checks again that no dialog appeared. The second check matters: if a dialog were raised only after the report was sent, the check right after invokeAndWait could miss it. For "Broken", the test presses OK and then waits for the next /servlet request. That has to be the new report, because the first one has already been taken off the queue. It then applies the existing checks to that request's body: it starts with "Broken" and contains "java.lang.Exception: boom", the logger section header and the ORB start-up line. It also checks the method is POST. No existing assertion is dropped. Each one now reads a body known to belong to the report it describes.

passwordPrompt keeps its flow. It still opens the connection in the background, waits for the dialog, fills in "seismo" and "quake", presses OK and expects 200 from the background task. Once the dialog is up, the test takes the first /secret request and asserts that its authorization is null and its status 401. That pins down that the program did not send stale or pre-emptive credentials. After the answer it takes the next /secret request and asserts the method is GET, the status is 200, and the header is "Basic " followed by the Base64 of "seismo:quake".

Here is one concrete run under both versions. Today, if the error handler's post for "Broken" lands 50 ms after press returns, posted still holds the NoNetworkException report. startsWith("Broken") is then false and the test fails for no fault of the program. Under the new lines, next("/servlet") blocks for those 50 ms and returns the Broken report, and every assertion runs against it. For the password case today, a stray proxied GET answered with 200 after the retry sets login to null and the equality fails. Under the new lines the stray request has a different path, next skips it, and the retry's own header is compared.

Several things need to change together. Fields and handler become the queue and its entry type, a helper and a @Before method go in, and the two tests that read posted and login move to the queue. The java.util.concurrent imports grow by BlockingQueue, LinkedBlockingQueue and TimeUnit, and org.junit.Before joins BeforeClass. The class comment at the top says the server records the body posted to /servlet and the Authorization header, so it has to describe the queue instead.

The entry type is a plain static nested class with final fields rather than a record. That keeps to the style of the rest of the class and avoids raising the language level. The file already relies on Files.writeString and readAllBytes, so nothing older has to be supported anyway.

The other tests are untouched. switchActivity, cacheKeptOnlyForSameVersion, dataModel, corba, travelTimeCalcIsKept, tasks and offlineButton do not read posted or login. The queue just fills behind them and is cleared before the next test.

@@ -2,10 +2,11 @@
  * JUnit tests that start the whole program once through Main.main and then check it through the
  * shared CommonAccess. They cover the first activity's window, switching activities, the cache
  * directory, the data set and organizer, the ORB, task actions, error reports, the offline prompt
- * and web logins. One local HTTP server answers every web request: it records the body posted to
- * /servlet, answers /secret with a Basic challenge until a request carries an Authorization
- * header, and records that header. All tests share one running program and its singletons, so a
- * change made by one test stays visible to the tests after it.
+ * and web logins. One local HTTP server answers every web request: it queues each request it
+ * receives with its path, method, Authorization header, body and the status it answered with, and
+ * answers /secret with a Basic challenge until a request carries an Authorization header. Tests
+ * wait on that queue for the request they expect. All tests share one running program and its
+ * singletons, so a change made by one test stays visible to the tests after it.
  */
 package edu.sc.seis.gee;
 
@@ -28,7 +29,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -37,6 +41,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -48,29 +53,53 @@
 
     static CommonAccess access = CommonAccess.getCommonAccess();
 
+    static String base;
+
     /**
-     * Written on the server's thread and read by the tests: posted holds the last body sent to
-     * /servlet, login the Authorization header of the last request answered with 200, which may be
-     * null.
+     * One request as the server saw it: its path, its method, its Authorization header, which may
+     * be null, its body and the status the server answered it with.
      */
-    static String base, posted, login;
+    static class Request {
+
+        final String path, method, authorization, body;
+
+        final int status;
+
+        Request(String path, String method, String authorization, String body, int status) {
+            this.path = path;
+            this.method = method;
+            this.authorization = authorization;
+            this.body = body;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Filled on the server's thread in the order the requests arrive and drained by the tests
+     * through next.
+     */
+    static final BlockingQueue<Request> requests = new LinkedBlockingQueue<>();
 
     @BeforeClass
     public static void start() throws Exception {
         int port = serve(exchange -> {
+            String path = exchange.getRequestURI().getPath();
             String auth = exchange.getRequestHeaders().getFirst("Authorization");
-            if(exchange.getRequestURI().getPath().equals("/servlet")) {
-                posted = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+            String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+            int status;
+            if(path.equals("/secret") && auth == null) {
+                exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"gee\"");
+                // The 401 with the challenge leads a client that has a default Authenticator to
+                // ask for credentials and send the request again.
+                status = 401;
+            } else {
+                status = 200;
             }
-            if(exchange.getRequestURI().getPath().equals("/secret") && auth == null) {
-                exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"gee\"");
-                // The -1 means no body follows. The 401 with the challenge leads a client that has
-                // a default Authenticator to ask for credentials and send the request again.
-                exchange.sendResponseHeaders(401, -1);
-            } else {
-                login = auth;
-                exchange.sendResponseHeaders(200, -1);
-            }
+            // The request is queued before the answer goes out, so a test that already has its
+            // response also finds the request waiting.
+            requests.add(new Request(path, exchange.getRequestMethod(), auth, body, status));
+            // The -1 means no body follows.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         }).getAddress().getPort();
         base = "http://localhost:" + port;
@@ -96,6 +125,28 @@
         // area.
         return find(access.getDisplayArea(),
                     c -> c instanceof JLabel && ((JLabel)c).getText().equals("Version " + VersionTask.getVersion()));
+    }
+
+    @Before
+    public void forgetRequests() {
+        // Each test starts from the requests it causes itself.
+        requests.clear();
+    }
+
+    /**
+     * Waits up to ten seconds for the next request to path and returns it. Requests to other paths
+     * that arrive in between are dropped, since other parts of the program may reach the server at
+     * any time.
+     */
+    static Request next(String path) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        for(long left = 10000; left > 0; left = end - System.currentTimeMillis()) {
+            Request request = requests.poll(left, TimeUnit.MILLISECONDS);
+            if(request != null && request.path.equals(path)) {
+                return request;
+            }
+        }
+        throw new AssertionError("no request to " + path + " within ten seconds");
     }
 
     @Test
@@ -208,16 +259,25 @@
         // the check.
         SwingUtilities.invokeAndWait(() -> {});
         assertNull(dialog());
-        assertTrue(posted.contains("network off"));
+        // The report may be sent from another thread, so this waits for it rather than reading
+        // whatever arrived last.
+        Request quiet = next("/servlet");
+        assertEquals("POST", quiet.method);
+        assertTrue(quiet.body.contains("network off"));
+        // Still no dialog once the report has gone out.
+        assertNull(dialog());
         GlobalExceptionHandler.handle("Broken", new Exception("boom"));
         // press waits for the error dialog to show, then dismisses it.
         press("OK");
-        assertTrue(posted.startsWith("Broken"));
-        assertTrue(posted.contains("java.lang.Exception: boom"));
+        // The first report was taken off the queue above, so this is the one for Broken.
+        Request report = next("/servlet");
+        assertEquals("POST", report.method);
+        assertTrue(report.body.startsWith("Broken"));
+        assertTrue(report.body.contains("java.lang.Exception: boom"));
         // The posted report is expected to carry a logger section, including the ORB's start-up
         // line.
-        assertTrue(posted.contains("--- Logger Output"));
-        assertTrue(posted.contains("initialize class org.jacorb.orb.ORB orb"));
+        assertTrue(report.body.contains("--- Logger Output"));
+        assertTrue(report.body.contains("initialize class org.jacorb.orb.ORB orb"));
     }
 
     @Test
@@ -243,11 +303,18 @@
         FutureTask<Integer> answer = inBackground(
                 () -> ((HttpURLConnection)new URL(base + "/secret").openConnection()).getResponseCode());
         waitFor(() -> dialog() != null);
+        // The prompt must come from the challenge to a request sent without credentials.
+        Request first = next("/secret");
+        assertNull(first.authorization);
+        assertEquals(401, first.status);
         ((JTextField)find(dialog(), c -> c.getClass() == JTextField.class)).setText("seismo");
         ((JPasswordField)find(dialog(), c -> c instanceof JPasswordField)).setText("quake");
         press("OK");
         assertEquals(200, (int)answer.get());
+        Request retry = next("/secret");
+        assertEquals("GET", retry.method);
+        assertEquals(200, retry.status);
         // A Basic header is the Base64 of "name:password", here of "seismo:quake".
-        assertEquals("Basic " + Base64.getEncoder().encodeToString("seismo:quake".getBytes()), login);
+        assertEquals("Basic " + Base64.getEncoder().encodeToString("seismo:quake".getBytes()), retry.authorization);
     }
 }
